The three makeup modes each set the swatch's transparency in their own way. Lips and foundation set the colour and then overwrite its alpha on the paint. Blush masks the swatch's RGB by hand. The same rule, "the chosen swatch at a fixed alpha", is therefore written out in three places in two styles. Tidy this so the rule lives in one place and the drawing stays pixel-for-pixel the same.

In `render`, the FOUNDATION branch and the lip branch end the same way. Each calls `paint.setColor(value)`, then `paint.setAlpha` with its own value (0x50 for foundation, 0x80 for lips), then `canvas.drawPath` on its region. The only differences are the path and the alpha. `blush` needs the same kind of colour but builds it by bit arithmetic, `(value & 0x00FFFFFF) | 0x70000000`, and the comment above that line explains what it does. All three compute "swatch RGB with a given alpha", spelled two different ways. Anyone changing how the swatch is tinted has to find and keep three sites in step.

I considered folding both switches on `option` into one table. `colors` is called by the parent before `render`, and the blush branch draws radial rounds rather than a path, so a table would not remove much. It would mostly move the branching around. The real repetition is in how each mode applies the swatch. So I keep both switches as they are and pull out two small private helpers. `tint(alpha)` returns `(value & 0x00FFFFFF) | (alpha << 24)`. `fill(canvas, paint, path, alpha)` sets the paint to `tint(alpha)` and draws the path. FOUNDATION becomes a single `fill` over `skin()`. The lip branch still cuts the inner outline out of the outer one and then calls `fill` with 0x80. `blush` takes its starting colour from `tint(0x70)`, and its comment is shortened to match.

Here is why the output does not change. `Paint.setAlpha` replaces only the alpha byte of the current colour and keeps the RGB. So `setColor(value)` followed by `setAlpha(a)` leaves the paint at exactly `(value & 0x00FFFFFF) | (a << 24)`. For the lip swatch 0xFFD32F2F, the present code gives 0x80D32F2F on the paint, and `tint(0x80)` gives 0x00D32F2F | 0x80000000, which is the same value. For the blush swatch 0xFFF06292, the current expression gives 0x70F06292 and `tint(0x70)` gives 0x70F06292 too. The gradient's rim colour, `color & 0x00FFFFFF`, is untouched, so the fade to zero alpha stays the same. Shifting 0x80 left by 24 produces a negative int, which is fine here because only the bit pattern matters and the OR sets the top byte correctly. The swatch's own alpha is discarded as before, because the mask drops it. That matters only if a palette ever held translucent entries, and none does today.

The paint is shared between the blush calls, and `blush` sets a shader on it. `fill` only sets the colour, and it runs on a fresh paint in the other two branches, so no shader state leaks across modes. The header comment's alpha values (0x80, 0x50) remain true because the literals move into the calls unchanged. Nothing outside the class depends on these private details. `resultCode` and `colors` are untouched, so the foundation flow still returns 200 with the same palette.

A test should pin the rendered colours. For a chosen swatch, sample a pixel inside the lip region, one inside the skin region and the centre of a cheek round. Check their ARGB against the values worked out above, composited over a known background. This confirms each mode's alpha survives the move.

@@ -57,17 +57,24 @@
                 blush(canvas, paint, points[14], points[35]);
                 break;
             case FOUNDATION:
-                paint.setColor(value);
-                paint.setAlpha(0x50);
-                canvas.drawPath(skin(), paint);
+                fill(canvas, paint, skin(), 0x50);
                 break;
             default:
                 Path lips = outline(48, 59);
                 lips.op(outline(60, 67), Path.Op.DIFFERENCE);
-                paint.setColor(value);
-                paint.setAlpha(0x80);
-                canvas.drawPath(lips, paint);
+                fill(canvas, paint, lips, 0x80);
         }
+    }
+
+    /** Fills the path with the chosen swatch at the given alpha. */
+    private void fill(Canvas canvas, Paint paint, Path path, int alpha) {
+        paint.setColor(tint(alpha));
+        canvas.drawPath(path, paint);
+    }
+
+    /** The chosen swatch's RGB with its alpha replaced by the given one. */
+    private int tint(int alpha) {
+        return (value & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** A soft round of colour on the cheek, midway between the jaw point and the nose point. */
@@ -75,9 +82,9 @@
         float x = (jaw.x + nose.x) / 2, y = (jaw.y + nose.y) / 2;
         // A third of the jaw-to-nose distance: points 90 px apart give a 30 px round.
         float radius = (float) Math.hypot(nose.x - jaw.x, nose.y - jaw.y) / 3;
-        // Keeps the swatch's RGB and forces alpha to 0x70; the gradient then fades to the same
-        // colour at zero alpha at the rim.
-        int color = (value & 0x00FFFFFF) | 0x70000000;
+        // The swatch at alpha 0x70; the gradient then fades to the same colour at zero alpha at
+        // the rim.
+        int color = tint(0x70);
         paint.setShader(new RadialGradient(x, y, radius, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawCircle(x, y, radius, paint);
     }
